The share test packs everything into one long helper. It logs in, opens the screen, drains its start-up activities, taps share, presses a dialog button and idles the looper, all inline. The tap, press and idle steps are written out twice, once for cancel and once for send. The share link is spelled out both in the helper and in the first test. The second test edits a backend row with a one-line loop that does nothing at all if the id is wrong. I want each step written once and the helper to read as the flow it checks. Every check must stay as strict as it is now, and a mistyped load id should fail loudly instead of passing by accident.

Today `share` does everything in one body. It calls `login` with the driver's phone number and builds `LoadDetailsActivity` with the `load_object_id` extra. It waits until `share_load_btn` has a click listener and drains every started activity with an empty `while` loop. After that it runs the dialog flow twice. Each pass clicks `share_load_btn`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks one of its buttons and idles the main looper. The first pass cancels and the second confirms. The only differences between the passes are which button is pressed and what is checked afterwards. The mechanics are copied, and the comment explaining why the looper is idled sits on only one of the two copies.

The link has the same problem. `share` builds `"https://links.example/share?r=drv1&lid=" + loadId` to check the dialog message. `sharesTheLoadWithItsLink` writes the same address out in full for `ld02` and adds `"\n\n"` after it. If the referrer or the query layout ever changes, both places must change together. Nothing in the code ties them together.

The second test blanks `desc` with a `for` loop over `backend.rows("new_load")` that compares `objectId` and calls `put`. It fits on one line, but it hides a weak spot. If the id were mistyped, the loop would match nothing and `share` would open the row with its description intact. The test would then fail on the text prefix with a confusing message, not on the real cause.

I want to split `share` into small private helpers, each named for one step of the flow. `open(backend, loadId)` keeps the login, the activity build, the wait for the listener and the drain loop, and returns the activity. `tapShare(activity)` clicks the button and returns the latest dialog as an `AlertDialog`. `press(dialog, which)` clicks the given button and idles the main looper. The idling comment moves into `press`, so it now covers both presses. `link(loadId)` returns the share address. `setLoadField(backend, loadId, key, value)` replaces the inline loop. It also records whether any row matched and asserts that one did, with a message naming the id.

The body of `share` then reads as the scenario. It opens the load and taps share. It checks the message contains `link(loadId)`, presses `BUTTON_NEGATIVE`, asserts the dialog is not showing and asserts no activity started. Then it presses `BUTTON_POSITIVE` on a fresh `tapShare` and unpacks the chooser as before. The chooser checks stay inline. They are what the helper exists to verify, and moving them out would make `share` harder to read, not easier.

I considered moving the repeated pass into one method like `tapShareAndPress(activity, button)`. That does not fit the cancel pass. It needs the dialog itself, first to read the message before pressing and then to call `isShowing()` after. Keeping `tapShare` and `press` separate lets the cancel pass hold the dialog while the confirm pass chains the two calls. I also considered a constant for the link prefix. A `link(loadId)` method is closer to how both places use it, since each already appends the id.

Take `ld02`. Today `share` builds `https://links.example/share?r=drv1&lid=ld02` inline for the dialog check. The first test separately checks for the literal `https://links.example/share?r=drv1&lid=ld02\n\n`. Afterwards both come from `link("ld02")`, and the test checks `link("ld02") + "\n\n"`. That is the same string, so the assertion is exactly as strict. For `ld04`, the loop today finds the matching row and puts `""` under `desc`. `setLoadField(backend, "ld04", "desc", "")` finds the same row and puts the same empty string. The test's point, that the case is an empty string and not a missing key, still holds, and its comment stays next to the call. The only new behaviour shows up with an id that matches no row. Before, that passed through silently. Now it fails at once with `no load` and the id.

The order of side effects inside `share` must not move. `login` still runs before the activity is built. The drain loop still runs before the first tap, so the location permission prompt cannot be mistaken for something the cancel path started. Each press is still followed directly by an idle. The cancel press idles before `assertFalse(dialog.isShowing())` and before the `assertNull` on the next started activity. The confirm press idles before `getNextStartedActivity()` is read for the chooser. Because the idle now sits inside `press`, no call site can forget it.

`Robolectric` is still used in `open`, and `Map` in `setLoadField`. `ShadowDialog`, `Looper` and `DialogInterface` keep their uses too, so no import goes away and none is needed. The Javadoc on `share` still says it opens the load as `LoadDetailsActivity.start` does, which is true through `open`. The comment at the top of the file says the flow goes through one helper. I am rewriting it so it names `share` as the flow and `open` as the step that logs in and drains.

All the helpers are private and static and live in this test class. No other file refers to them, and the two public test methods keep their names. The `@After` logout stays as it is. The helpers are not shared in any way that could leak state between tests. Each test builds its own backend through `OldLoadsTestSupport.backend()` and passes it in explicitly, just as it does now.

Every assertion that exists now still runs, against the same values and in the same order. The one assertion added, that `setLoadField` matched a row, can only make a broken setup fail sooner. Both tests should pass unchanged against the current screen. The refactor needs no new test of its own. The two existing cases, with and without a description, already exercise every helper.

@@ -1,8 +1,8 @@
 /*
- * Checks the share flow of LoadDetailsActivity through one helper. share() logs in, opens a load
- * by id, waits for its data and drains any activity the screen started by itself. It then taps
- * share twice: the first dialog is cancelled to prove nothing is sent, and the second is confirmed
- * to capture the chooser Intent. The two tests compare the start of the shared text, once for a
+ * Checks the share flow of LoadDetailsActivity through small helpers. share() opens a load by id
+ * (open() logs in, waits for its data and drains any activity the screen started by itself). It
+ * then taps share twice: the first dialog is cancelled to prove nothing is sent, and the second is
+ * confirmed to capture the chooser Intent. The two tests compare the start of the shared text, once for a
  * load with a description and once for a load whose desc was blanked in the backend rows before
  * the screen opened.
  */
@@ -55,7 +55,7 @@
         // (route, vehicle, goods) are separated by blank lines.
         assertTrue(text, text.startsWith("یه بار پیدا کردم از تهران به اصفهان\n\nتریلی میخوان\n\nکاشی و سرامیک\n\n"));
         // The link carries the referring driver and the load id, and a blank line follows it.
-        assertTrue(text, text.contains("https://links.example/share?r=drv1&lid=ld02\n\n"));
+        assertTrue(text, text.contains(link("ld02") + "\n\n"));
     }
 
     @Test
@@ -63,7 +63,7 @@
         StandInBackend backend = OldLoadsTestSupport.backend();
         // Blanks ld04's desc in the backend rows before the screen loads it; the case checked is
         // an empty string, not a missing key.
-        for (Map<String, Object> load : backend.rows("new_load")) if (load.get("objectId").equals("ld04")) load.put("desc", "");
+        setLoadField(backend, "ld04", "desc", "");
         String text = share(backend, "ld04");
         // With an empty description, the vehicle block runs straight into the closing sentence
         // with no empty paragraph between them.
@@ -72,31 +72,17 @@
 
     /** Opens the load as LoadDetailsActivity.start does, cancels the share dialog once, then sends; the text shared. */
     private static String share(StandInBackend backend, String loadId) {
-        login(backend, "09121111111");
-        LoadDetailsActivity activity = Robolectric.buildActivity(LoadDetailsActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), LoadDetailsActivity.class)
-                        .putExtra("load_object_id", loadId)).setup().get();
-        // Waiting for the listener keeps the tap below from landing on a button that does nothing
-        // yet.
-        waitUntil(() -> activity.findViewById(R.id.share_load_btn).hasOnClickListeners()); // the load arrived
-        while (shadowOf(activity).getNextStartedActivity() != null) ;               // its location permission prompt
+        LoadDetailsActivity activity = open(backend, loadId);
 
-        activity.findViewById(R.id.share_load_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String link = "https://links.example/share?r=drv1&lid=" + loadId;
+        AlertDialog dialog = tapShare(activity);
         // The dialog already shows the load's link before anything is sent.
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(link));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();        // cancel: nothing is sent
-        // Idling the main looper runs posted work, so any dismissal or activity start has happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(link(loadId)));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);                           // cancel: nothing is sent
         assertFalse(dialog.isShowing());
         // null means the cancel path started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.share_load_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(tapShare(activity), DialogInterface.BUTTON_POSITIVE);
         // The send Intent arrives wrapped in a chooser; the inner Intent is read from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -107,4 +93,48 @@
         // Returns the plain text so each test can check its own load.
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /** Logs in and opens the load as LoadDetailsActivity.start does, once its data has arrived. */
+    private static LoadDetailsActivity open(StandInBackend backend, String loadId) {
+        login(backend, "09121111111");
+        LoadDetailsActivity activity = Robolectric.buildActivity(LoadDetailsActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), LoadDetailsActivity.class)
+                        .putExtra("load_object_id", loadId)).setup().get();
+        // Waiting for the listener keeps a later tap from landing on a button that does nothing
+        // yet.
+        waitUntil(() -> activity.findViewById(R.id.share_load_btn).hasOnClickListeners()); // the load arrived
+        while (shadowOf(activity).getNextStartedActivity() != null) ;               // its location permission prompt
+        return activity;
+    }
+
+    /** Taps the share button; the dialog it shows. */
+    private static AlertDialog tapShare(LoadDetailsActivity activity) {
+        activity.findViewById(R.id.share_load_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons, then lets the main looper settle. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs posted work, so any dismissal or activity start has happened
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The link offered for a load: it carries the referring driver and the load id. */
+    private static String link(String loadId) {
+        return "https://links.example/share?r=drv1&lid=" + loadId;
+    }
+
+    /** Sets one field of a load in the backend rows before any screen reads it; the load must exist. */
+    private static void setLoadField(StandInBackend backend, String loadId, String key, Object value) {
+        boolean found = false;
+        for (Map<String, Object> load : backend.rows("new_load")) {
+            if (load.get("objectId").equals(loadId)) {
+                load.put(key, value);
+                found = true;
+            }
+        }
+        assertTrue("no load " + loadId, found);
+    }
 }
